Every history-download test opens the main screen with wind-speed address 3 and uses a sensor on address 3, apart from one sensor on address 9 that must be ignored. Nothing shows that the screen really follows the configured address. A screen that always picked address 3 would pass every test. I want the suite able to open the screen with another address. It should check three things: the matching sensor's full history is received, a sensor on the formerly matching address is ignored, and the configured one is chosen when two sensors broadcast.

Every test in this class starts through `zahtevaj()`. It opens the screen with `Zaslon.odpri("WS_add", 3)`, holds `R.id.graf1` for 700 ms and returns the `Zaslon`. The address 3 is written into the helper itself, and the class header says so outright: each test opens the main screen with wind-speed address 3. Every test then builds its sensor with address 3, except `izbraniSenzorNiNajden`, which uses address 9 to show that a non-matching sensor leads to `noSelectedSensor` after a minute.

This leaves a gap in what the suite can tell apart. The setting and the accepted sensor always hold the same value, 3. So the tests cannot separate "the screen compares the packet's address with `WS_add`" from "the screen treats address 3 as the wanted one". A constant left over in the download code, or a comparison against a default instead of the stored preference, would still pass everything. `izbraniSenzorNiNajden` only shows that 9 is rejected while the setting is 3. It proves nothing about the setting being read.

The missing piece is a way to choose the address per test. I give `zahtevaj` an `int naslov` parameter and pass it to `Zaslon.odpri("WS_add", naslov)`. I keep the no-argument `zahtevaj()` as a one-line delegate to `zahtevaj(3)`, so the existing tests stay unchanged and still mean what they meant. I considered adding the parameter and editing every call site to `zahtevaj(3)`. That is noisier and gains nothing, because 3 really is the normal case for this class. A second idea was to make the hold duration or the panel a parameter as well. That would be a different feature and is not needed here, so the 700 ms hold on `graf1` stays as it is.

With the option in place, three cases pin down that matching follows the setting.

The first repeats the happy path with `WS_add` 9 and a sensor on address 9. It checks that the dialog starts on `searching4sensors` and moves to `connecting2sensor` after the broadcast. It then sends the whole history and expects the dialog closed and the GATT closed. For the data I reuse `serija` with the same array lengths as `prenosZgodovineNapolniGrafe`: 300, 360, 360 and 720. I also stay with slot checks whose mapping that test already establishes. The 10-minute slot 299 holds record 299. The 1-hour slot 358 holds record 358. The 6-hour slot 0 holds record 0. The 24-hour temperature slot 358 comes from the 48-hour series, whose temperature is constant. I do not feed one 720-long array into all four slots the way `napakaPriPrenosu` does. That test only looks at the error path, and it does not show which records of an oversized 10-minute array would land in slot 299.

This first test also differs from the existing one in how it sends data. It sends records 1 to 384 in one `posljiZgodovino` call instead of two blocks of 192. The 50 percent message is already covered, and this test is about the address. A single block keeps it short. It still ends on the same closing checks, and it adds no out-of-range entries. Its values are plain reads.

With `serija(300, 5, 3, 45, 0)`, the 10-minute peak in slot 299 is 5 + 299 % 3 = 7 and the direction is 45. With `serija(360, 8, 6, 90, 0)` for the hour, slot 358 reads peak 8 + 358 % 3 = 9 and average 6. The 6-hour series `serija(360, 12, 9, 180, 0)` gives average 9 and direction 180 in slot 0, since nothing there is corrupted this time. The 48-hour series `serija(720, 15, 11, 270, 18.5)` gives a 24-hour average of 11 in slot 0 and a temperature of 18.5 in slot 358.

The second case is the mirror of `izbraniSenzorNiNajden`. With `WS_add` 9, a sensor on address 3 broadcasts. Under the current fixture that sensor would be the chosen one and the dialog would go to `connecting2sensor`. Under the new setting the dialog must still read `searching4sensors` 50 ms later. After `poMinuti` the alert must read `noSelectedSensor`. If the download code were stuck on 3, this test would fail at the first message check, and that is exactly the difference I want to pin.

The third case is the one a hard-coded "first matching" rule would most likely get wrong. Two sensors broadcast: address 3 first, on `MAC`, then address 9 on a second MAC, `MAC2`. The second sensor needs its own address string. Otherwise the two `SenzorVetra` instances would probably look like one device to the scanner, and the test would prove nothing. After the address-3 packet the dialog still reads `searching4sensors`. After the address-9 packet it reads `connecting2sensor`.

The test then expects `sprejmiPovezavo()` on the address-3 sensor to return null and on the address-9 sensor to return a connection. That it returns null when no connection was requested follows from `prekinitevUstaviCakanje`, which already asserts null for a sensor the screen never connected to. The non-null check needs `assertNotNull`. The class does not import it yet, so I add that static import beside the other `org.junit.Assert` imports.

One ordering detail in that test matters. I call `sprejmiPovezavo()` on the wrong sensor before the right one. If the screen had wrongly connected to address 3, that call would hand back a GATT, and the null assertion would catch it before anything else happened. I do not send history in this case, because the transfer path is already covered by the first new test. The test ends after the connection checks, with no minute-long wait. The screen may still be waiting for history then, which probably matters nothing, since each Robolectric test gets a fresh application.

The header comment becomes false once some tests use address 9. I change its last sentence to say that most tests use address 3 and the address cases use 9 to show the choice follows the setting. The Javadoc of `zahtevaj()` also gains a sentence saying it opens the screen with address 3. The new overload gets its own short comment pointing back to it.

Several things stay exactly as they are. `sporocilo` still casts the latest dialog to a `ProgressDialog`. It is only called in the new tests while the loading dialog is the latest one, before any `poMinuti`. `poMinuti` keeps its 61 s wait and its cast to `AlertDialog`. No existing assertion is touched or loosened, and every existing test keeps calling `zahtevaj()` with the same effect: `Zaslon.odpri("WS_add", 3)`, then the 700 ms hold on `graf1`.

To sum up what the tests pin down afterwards: the screen's choice of sensor depends on `WS_add` and not on a fixed address. A matching sensor's full history arrives under a non-default address. A sensor on the old address is ignored and ends in `noSelectedSensor`. When both broadcast, only the configured one is offered a connection, even if the other is heard first.

@@ -3,12 +3,14 @@
  * dialog's messages while the screen searches, connects and receives, and how received records
  * fill the stored 10-minute, 1-hour, 6-hour and 24-hour arrays. It also checks the alert shown
  * after a minute when no sensor answers, the chosen sensor is missing, nothing is sent or the
- * transfer stops partway. Each test opens the main screen with wind-speed address 3.
+ * transfer stops partway. Most tests open the main screen with wind-speed address 3; the address
+ * cases use 9 to show that the chosen sensor follows the setting.
  */
 package com.melvarel.windymarine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 public class ZgodovinaTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String MAC2 = "66:77:88:99:AA:BB";
 
     /** Zapisi {sunek, povprecje, smer, temperatura}; zadnji je najnovejsi. */
     private static double[][] serija(int n, double sunek, double povprecje, int smer, double temperatura) {
@@ -48,10 +51,17 @@
 
     /**
      * Holds the first panel for 700 ms with hand-made touch events, which the tests expect to open
-     * the loading dialog.
+     * the loading dialog. The main screen is opened with wind-speed address 3.
      */
     private static Zaslon zahtevaj() {
-        Zaslon z = Zaslon.odpri("WS_add", 3);
+        return zahtevaj(3);
+    }
+
+    /**
+     * Like {@link #zahtevaj()}, but opens the main screen with the given wind-speed address.
+     */
+    private static Zaslon zahtevaj(int naslov) {
+        Zaslon z = Zaslon.odpri("WS_add", naslov);
         View plosca = z.a.findViewById(R.id.graf1);
         long t = SystemClock.uptimeMillis();
         plosca.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -114,6 +124,42 @@
     }
 
     /**
+     * With WS_add 9 the sensor on address 9 is the chosen one, and its whole history, sent in one
+     * block, fills the arrays the same way as on address 3.
+     */
+    @Test
+    public void prenosZDrugegaNaslova() {
+        Zaslon z = zahtevaj(9);
+        ProgressDialog nalaganje = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(nalaganje.isShowing());
+        assertEquals(z.a.getString(R.string.searching4sensors), sporocilo());
+
+        SenzorVetra senzor = new SenzorVetra(MAC, SenzorVetra.HITROST_TEMPERATURA, 9);
+        senzor.oddajHitrostInTemperaturo(4, 20);
+        Zaslon.pocakaj(50);
+        assertEquals(z.a.getString(R.string.connecting2sensor), sporocilo());
+        BluetoothGatt gatt = senzor.sprejmiPovezavo();
+        double[][] min10 = serija(300, 5, 3, 45, 0);
+        double[][] h1 = serija(360, 8, 6, 90, 0);
+        double[][] h6 = serija(360, 12, 9, 180, 0);
+        double[][] h48 = serija(720, 15, 11, 270, 18.5);
+        senzor.posljiZgodovino(gatt, min10, h1, h6, h48, 1, 384);
+        Zaslon.pocakaj(50);
+        assertFalse(nalaganje.isShowing());
+        assertTrue(shadowOf(gatt).isClosed());
+
+        Globalni g = (Globalni) z.a.getApplicationContext();
+        assertEquals(5 + 299 % 3, g.getSpeed10minPeak(299), 0.01);
+        assertEquals(45, g.getDirection10minAvg(299));
+        assertEquals(8 + 358 % 3, g.getSpeed1hPeak(358), 0.01);
+        assertEquals(6f, g.getSpeed1hAvg(358), 0.01);
+        assertEquals(9f, g.getSpeed6hAvg(0), 0.01);
+        assertEquals(180, g.getDirection6hAvg(0));
+        assertEquals(11f, g.getSpeed24hAvg(0), 0.01);
+        assertEquals(18.5f, g.getTemperature24hAvg(358), 0.01);
+    }
+
+    /**
      * Advances 61 s, just past a minute, and expects the latest dialog to be a showing AlertDialog
      * with the given message.
      */
@@ -141,6 +187,38 @@
     }
 
     /**
+     * With WS_add 9 the sensor on address 3, which the other tests pick, is only seen and not
+     * chosen.
+     */
+    @Test
+    public void naslov3NiIzbranPriNaslovu9() {
+        Zaslon z = zahtevaj(9);
+        new SenzorVetra(MAC, SenzorVetra.HITROST_TEMPERATURA, 3).oddajHitrostInTemperaturo(4, 20);
+        Zaslon.pocakaj(50);
+        assertEquals(z.a.getString(R.string.searching4sensors), sporocilo());
+        poMinuti(z.a.getString(R.string.noSelectedSensor));
+    }
+
+    /**
+     * Sensors on addresses 3 and 9 both send. With WS_add 9 only the one on address 9 gets a
+     * connection, even though address 3 is heard first.
+     */
+    @Test
+    public void izmedDvehSenzorjevIzbereNastavljenega() {
+        Zaslon z = zahtevaj(9);
+        SenzorVetra drugi = new SenzorVetra(MAC, SenzorVetra.HITROST_TEMPERATURA, 3);
+        SenzorVetra izbrani = new SenzorVetra(MAC2, SenzorVetra.HITROST_TEMPERATURA, 9);
+        drugi.oddajHitrostInTemperaturo(4, 20);
+        Zaslon.pocakaj(50);
+        assertEquals(z.a.getString(R.string.searching4sensors), sporocilo());
+        izbrani.oddajHitrostInTemperaturo(6, 21);
+        Zaslon.pocakaj(50);
+        assertEquals(z.a.getString(R.string.connecting2sensor), sporocilo());
+        assertNull(drugi.sprejmiPovezavo());
+        assertNotNull(izbrani.sprejmiPovezavo());
+    }
+
+    /**
      * The connection is accepted, but no history follows.
      */
     @Test
